The publisher tests follow the app from screen to screen, but they never check which screen was really opened. The test builds the screen it expects from whatever intent comes next, so a button or board row that leads to the wrong place, or nowhere, can go unnoticed or fail much later with a puzzling message. Each step should fail right where it happens, naming the expected screen and the one actually opened. This includes the publisher and the gallery picker. The picture-only draft test should also fail at once when the picked picture never reaches the publisher.

The weak spot is how a screen is handed over. `next()` takes the next started intent from the previous activity and passes it to `Robolectric.buildActivity(type, ...)`, where `type` is the class the test names. Nothing compares the two. The test decides which activity is built, and the app's own choice, which sits in the intent's component, is ignored.

That makes the navigation half of these tests softer than it looks. Suppose a click on the publisher starts some other activity while the test calls `next()` with the screen it expects. Under the present lines the expected class is still built, carrying the other screen's intent, and the test goes on. If that screen does not need anything from its extras, the wrong button target passes. If it does need them, the failure turns up later, in a view lookup or a wait, and says nothing about navigation.

The case where nothing was started is similar. `getNextStartedActivity()` then returns null and `buildActivity` receives a null intent. Robolectric probably fills in a default intent for the class, so the screen can come up as though the click had worked. I do not want to depend on that detail either way; a null here should be an immediate failure.

The same gap exists in three places that bypass `next()`. The publisher itself is built directly from the intent of the board list, and both picture tests build `NewPhotoActivity` from a raw `getNextStartedActivity()`. Checking only inside `next()` would leave those three as they are, so the check belongs one level lower, in a small helper that returns the verified intent. `next()` builds from it, the publisher goes through `next()`, and the picker uses the intent directly.

The picker cannot simply use `next()`, because its intent is needed twice: once to build the activity and once more as the first argument of `receiveResult`. That is why the helper returns the intent itself and not just a yes or no. It hands back the same object it took from the shadow, so delivering the result works as it does today.

For the comparison I build a `ComponentName` from the starting activity and the expected class and compare it with the intent's component. Explicit intents made from a context and a class carry exactly that value. When the intent is null I treat the component as null too, so one assertion covers three cases: nothing started, an implicit intent without a component, and a different screen. With the picker expected and nothing started, the present lines carry on with null; the new ones fail with a message naming the starting activity, and the expected component is shown against null. With the right screen started, the two components are equal and the flow continues unchanged.

The match is exact, so a subclass of the expected activity would fail. I think that is right for these tests, since they name the concrete screen they then drive. The one assumption to confirm by running them is that every step uses an explicit intent. The thread link opened through a URL is the step I would look at first, as its intent is probably built away from the publisher.

The two picker sequences are the same apart from the number of pictures, and they have already drifted apart. The test with two pictures waits for 3 cells and then asserts 3. The picture-only test waits for 2 cells and asserts nothing, so if the wait runs out without throwing, it moves on to `onBackPressed()` and fails there on the draft behaviour instead of on the missing picture. Adding the component check to two copies would keep that drift alive, so I put the sequence into one helper that takes the count. It clicks that many files from the top, delivers the result, waits for count plus one cells and asserts the same number: 3 for two pictures, 2 for one.

Order matters in two respects. The main looper still has to be idled after the add button is clicked and before the intent is read, otherwise the new check would see null for a picker that is merely posted. And reading a started intent consumes it, so the verified read must happen exactly once per step; the comment explaining this moves to the place where the read now happens.

No check is weakened: the two-picture assertion lives on inside the helper, and the draft test gains the one it lacked. To confirm the new check does its job, I would temporarily name a wrong class in one `next()` call and see the test stop there with both components in the message. `ComponentName` is the only new import this needs.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -133,18 +134,50 @@
         MomentsTest.waitFor(() -> boards.getAdapter().getCount() == 2);
         // Position 1 is the second of the two boards, which the checks below expect to be 闲聊灌水.
         boards.performItemClick(null, 1, 1);
-        NewForumPublishActivity publisher = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        NewForumPublishActivity publisher = next(select, NewForumPublishActivity.class);
         MomentsTest.waitFor(() -> AccountTestSupport.shows(publisher.findViewById(R.id.rl_title_bar), "闲聊灌水"));
         // Checks again after the wait, so a wait that ran out still fails here.
         assertTrue(AccountTestSupport.shows(publisher.findViewById(R.id.rl_title_bar), "闲聊灌水"));
         return publisher;
     }
 
-    /** The screen the publisher opened last. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent of the next screen {@code from} started, which must lead to {@code type}. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so successive calls
         // must follow the order in which the screens were started.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so a wrong target must be caught here.
+        ComponentName opened = intent == null ? null : intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen or none",
+                new ComponentName(from, type), opened);
+        return intent;
+    }
+
+    /** The next screen {@code from} opened, built from the intent that started it. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Adds the first {@code count} pictures of the gallery, through the app's picker. */
+    private static void pickPictures(NewForumPublishActivity publisher, int count) throws Exception {
+        RecyclerView pictures = publisher.findViewById(R.id.rv_images);
+        // The first cell of the image list is the add button.
+        pictures.getChildAt(0).findViewById(R.id.add_image).performClick();
+        // Lets the click's posted work run, so the picker is started before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pickerIntent = started(publisher, NewPhotoActivity.class);
+        Activity picker = Robolectric.buildActivity(NewPhotoActivity.class, pickerIntent).setup().get();
+        LinearLayout files = picker.findViewById(R.id.ll_files);
+        for (int i = 0; i < count; i++) {
+            files.getChildAt(i).performClick();
+        }
+        picker.findViewById(R.id.btn_done).performClick();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result is delivered by hand.
+        shadowOf(publisher).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // One cell for each picture plus the add cell.
+        MomentsTest.waitFor(() -> pictures.getAdapter().getItemCount() == count + 1);
+        assertEquals(count + 1, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,23 +216,7 @@
         content.setSelection(content.length());
 
         // two pictures from the gallery, through the app's picker
-        RecyclerView pictures = publisher.findViewById(R.id.rv_images);
-        // The first cell of the image list is the add button.
-        pictures.getChildAt(0).findViewById(R.id.add_image).performClick();
-        // Lets the click's posted work run, so the picker is started before its intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pickerIntent = shadowOf(publisher).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(NewPhotoActivity.class, pickerIntent).setup().get();
-        LinearLayout files = picker.findViewById(R.id.ll_files);
-        files.getChildAt(0).performClick();
-        files.getChildAt(1).performClick();
-        picker.findViewById(R.id.btn_done).performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result is delivered by hand.
-        shadowOf(publisher).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Three cells: two pictures plus the add cell.
-        MomentsTest.waitFor(() -> pictures.getAdapter().getItemCount() == 3);
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        pickPictures(publisher, 2);
 
         // an @ of the followed user, a topic and a place
         publisher.findViewById(R.id.iv_at).performClick();
@@ -324,16 +341,7 @@
         MomentsTest.Pictures.paths.add(MomentsTest.picture("green.png", Color.GREEN));
         Robolectric.setupContentProvider(MomentsTest.Pictures.class, MediaStore.AUTHORITY);
         NewForumPublishActivity publisher = openPublisher();
-        RecyclerView pictures = publisher.findViewById(R.id.rv_images);
-        pictures.getChildAt(0).findViewById(R.id.add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pickerIntent = shadowOf(publisher).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(NewPhotoActivity.class, pickerIntent).setup().get();
-        ((LinearLayout) picker.findViewById(R.id.ll_files)).getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(publisher).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two cells: the picture plus the add cell.
-        MomentsTest.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        pickPictures(publisher, 1);
         publisher.onBackPressed();
         // With a picture present, back does not close the publisher but shows a dialog instead.
         assertFalse(publisher.isFinishing());
